Reading an analyst project file fails badly when the file is broken. Only the first missing root container is ever reported, so fixing a file takes several rounds. The error text names the parent element through its local name, which probably comes out as 'null' because the parser is not namespace-aware. It never says which file was read, and it calls the 'uid' attribute 'uuid'. A failed re-read on an existing instance also leaves it with a mix of old and new references. A failed read should report every problem in one message, naming the file and the element path, and leave the instance unchanged.

Today readDoc walks from the document element to OBJECT and then to DEPENDENCIES. It then looks up the four roots one after another and assigns each reference to its field as soon as it is read. The first lookup that fails throws a BadFileException, and nothing after it runs. Two things follow. The caller learns about only one problem per attempt. On a second call to readFrom, the roots read before the failure already hold values from the new file while the rest keep the old ones. The comment on readFrom describes that mixed state openly, but it is hard to call it a feature.

The messages themselves are weak as well. DomElement.getFirstChild builds "Missing 'X' element in '" + element.getLocalName() + "'". getLocalName only returns a name for nodes created namespace-aware. As far as I can tell the factory here is never made namespace-aware, so that part of the message probably reads 'null'. The attribute form of getFirstChild does not name the parent at all. readRef complains about a missing 'uuid' attribute, but it reads "uid". None of the messages say which file was being parsed. ConnectionNormalizer builds an AnalystProjectStruct from a file it has just located, so any of these messages reaching a user says little about where to look.

I want to treat reading as a validation pass. The lookup should go as far as the file allows and collect every problem it finds. It should throw one BadFileException that names the file and lists the problems, and only when nothing went wrong should the new references reach the object. Collecting problems and committing only after full success go together naturally. Once the reader gathers all four results before deciding, it can hand them over in one step.

For the all-or-nothing part, the Reader gets its own four ObRef fields. readDoc fills those instead of the outer ones. readFrom copies them into rootDictionary, rootRequirementContainer, rootRuleContainer and rootGoalContainer only after r.read returns normally. If read throws, the copy never happens and the instance keeps whatever it had. For the constructor nothing changes in practice: it still either throws or ends with all four set. The note on the fields stays true, and the comment on readFrom has to be rewritten to describe the new guarantee.

For collecting problems, I considered letting readRef and getFirstChild return null and checking each result. That would break the chaining the DomElement comment promises ("throws rather than returning null, so callers can chain lookups"). It would also spread null checks over the lookup code. Instead I keep the throwing helpers as they are. A small readRoot method wraps one root lookup in a try, turns a BadFileException into an entry in a list of problem strings, and returns null. readDoc calls it four times with DictionaryRoot, RequirementRoot, BusinessRuleRoot and GoalRoot, which keeps the existing lookup order. It throws once at the end if the list is not empty.

OBJECT and DEPENDENCIES are a different case. Without DEPENDENCIES none of the roots can be searched, so a failure there is recorded and the root lookups are skipped. Checking the four roots and reporting each as missing would only repeat the real cause four times. Inside a single root, readRef still stops at the first missing attribute, so a COMPID lacking both mc and uid yields only the mc complaint. That keeps the message short, and fixing mc then reveals uid. I can live with that.

The final message comes from a describe helper. It starts with "Invalid project file '" plus file.getPath() plus "': ", then joins the collected problems with "; ". With one problem it reads as that problem's text with a prefix. BadFileException still extends IOException, so the type callers see is unchanged, and the IOException clauses in read and readFrom still let it through without wrapping. Only the message text changes, which is what the task asks for. readDoc now needs the File to name it, so the call in read passes it along.

For the element path, DomElement gains a path string. The public constructor takes the element's node name as the starting path, and getNodeName works whether or not the parser is namespace-aware. A private constructor accepts an explicit path. The one-argument getFirstChild appends "/" and the child name. The attribute form appends the name plus a filter such as "[@relation='GoalRoot']", so a COMPID under a chosen COMP has a path that identifies which root it belongs to. Both failure messages now end with "in '" plus the parent path, replacing the getLocalName call. readRef uses node.getPath() in its two messages, and the second one now says 'uid', which is the attribute it actually reads.

Take a document whose root element is named EXT. Suppose its DEPENDENCIES holds a correct DictionaryRoot COMP but no RequirementRoot and no GoalRoot. Under the present lines, rootDictionary is assigned, and then the exception says "Missing 'COMP' element whose 'relation' attribute is 'RequirementRoot'". On a re-read, the instance is left with the new dictionary and the old other three. Under the new lines, all four lookups run and the instance is untouched. The message reads "Invalid project file '<path>': Missing 'COMP' element whose 'relation' attribute is 'RequirementRoot' in 'EXT/OBJECT/DEPENDENCIES'; Missing 'COMP' element whose 'relation' attribute is 'GoalRoot' in 'EXT/OBJECT/DEPENDENCIES'".

A second example is a document with no OBJECT child. The present code throws "Missing 'OBJECT' element in '" followed by whatever getLocalName gives, probably null. The new code throws "Invalid project file '<path>': Missing 'OBJECT' element in 'EXT'". The root lookups are skipped, so that is the only problem listed.

Edge cases stay mostly as they were. Duplicate COMP elements with the same relation still resolve to the first one, because the selection logic in getFirstChild is untouched and only the path given to the result is new. A well-formed file gives exactly the same four ObRef values as before, and the getters ConnectionNormalizer calls behave the same. XML syntax errors and I/O failures never reach readDoc, so they keep their existing handling in read.

The Reader is created fresh on every readFrom call, so its four fields cannot leak state between reads. When readDoc throws partway, the Reader may hold some roots already filled, but it is dropped without being copied. The collected problem list lives inside readDoc as a local variable for the same reason. The new code needs java.util.ArrayList and java.util.List, so those imports come in with it. The class header comment still holds: any missing element or empty attribute still ends in a BadFileException that callers see as an IOException.

A test should cover four things. First, a file missing two roots produces one exception whose message names the file and both relations. Second, readFrom on an already constructed instance with a broken file leaves all four getters returning their previous ObRef objects. Third, a missing OBJECT yields a single problem whose path is the root element name and never 'null'. Fourth, a COMPID with mc but without uid is reported as missing 'uid' under a path ending in COMPID. A test with a valid file should check that the four references come out exactly as before.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,17 +62,31 @@
     }
 
     /**
-     * Can be called again on the same instance; the fields are assigned one by one, so if a later
-     * lookup fails, the references read before it already hold values from the new file while the
-     * rest keep their old ones.
+     * Can be called again on the same instance. The four references are read into the reader
+     * first and only stored once all of them were found, so a failed read leaves every previous
+     * value untouched.
      */
     public void readFrom(File exmlFile) throws IOException,
             FileNotFoundException {
         Reader r = new Reader();
         r.read(exmlFile);
+
+        rootDictionary = r.dictionary;
+        rootRequirementContainer = r.requirementContainer;
+        rootRuleContainer = r.ruleContainer;
+        rootGoalContainer = r.goalContainer;
     }
 
     private class Reader {
+
+        /**
+         * Filled by readDoc; readFrom copies them into the outer fields only when read returns
+         * normally.
+         */
+        private ObRef dictionary;
+        private ObRef requirementContainer;
+        private ObRef ruleContainer;
+        private ObRef goalContainer;
 
         public Reader() {
 
@@ -94,7 +110,7 @@
 
                 // I/O errors from parse pass straight through; only parser errors are wrapped.
                 Document doc = db.parse(is);
-                readDoc(doc);
+                readDoc(doc, file);
             } catch (ParserConfigurationException e) {
                 throw new IOException(e);
             } catch (SAXParseException e) {
@@ -109,36 +125,60 @@
 
         }
 
-        private void readDoc(Document doc) throws BadFileException {
+        /**
+         * Looks up all four roots before failing, so a file with several broken roots is reported
+         * in one go. Only a missing OBJECT or DEPENDENCIES element stops early, because the roots
+         * cannot be searched without it. All problems are thrown together, naming the file.
+         */
+        private void readDoc(Document doc, File file) throws BadFileException {
+            List<String> problems = new ArrayList<String>();
             DomElement docNode = new DomElement(doc.getDocumentElement());
 
-            DomElement objectNode = docNode.getFirstChild("OBJECT");
-            DomElement depsNode = objectNode.getFirstChild("DEPENDENCIES");
-
-            DomElement node;
-            // First COMP child whose relation attribute equals DictionaryRoot, then the first
-            // COMPID inside it; the other three roots are found the same way with their own
-            // relation values.
-            node =
-                    depsNode.getFirstChild("COMP", "relation", "DictionaryRoot")
-                            .getFirstChild("COMPID");
-            rootDictionary = readRef(node);
-
-            node =
-                    depsNode.getFirstChild("COMP", "relation",
-                            "RequirementRoot").getFirstChild("COMPID");
-            rootRequirementContainer = readRef(node);
-
-            node =
-                    depsNode.getFirstChild("COMP", "relation",
-                            "BusinessRuleRoot").getFirstChild("COMPID");
-            rootRuleContainer = readRef(node);
-
-            node =
-                    depsNode.getFirstChild("COMP", "relation", "GoalRoot")
-                            .getFirstChild("COMPID");
-            rootGoalContainer = readRef(node);
-
+            DomElement depsNode = null;
+            try {
+                DomElement objectNode = docNode.getFirstChild("OBJECT");
+                depsNode = objectNode.getFirstChild("DEPENDENCIES");
+            } catch (BadFileException e) {
+                problems.add(e.getMessage());
+            }
+
+            if (depsNode != null) {
+                // Each root is the first COMP child whose relation attribute equals the given
+                // value, then the first COMPID inside it.
+                dictionary = readRoot(depsNode, "DictionaryRoot", problems);
+                requirementContainer =
+                        readRoot(depsNode, "RequirementRoot", problems);
+                ruleContainer = readRoot(depsNode, "BusinessRuleRoot", problems);
+                goalContainer = readRoot(depsNode, "GoalRoot", problems);
+            }
+
+            if (!problems.isEmpty())
+                throw new BadFileException(describe(file, problems));
+        }
+
+        private ObRef readRoot(DomElement depsNode, String relation,
+                List<String> problems) {
+            try {
+                DomElement node =
+                        depsNode.getFirstChild("COMP", "relation", relation)
+                                .getFirstChild("COMPID");
+                return readRef(node);
+            } catch (BadFileException e) {
+                problems.add(e.getMessage());
+                return null;
+            }
+        }
+
+        private String describe(File file, List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid project file '").append(file.getPath())
+                    .append("': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    sb.append("; ");
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
         }
 
         private ObRef readRef(DomElement node) throws BadFileException {
@@ -152,11 +192,11 @@
 
             if (mc.isEmpty())
                 throw new BadFileException("No 'mc' attribute on '"
-                        + element.getLocalName() + "'");
+                        + node.getPath() + "'");
 
             if (uuid.isEmpty())
-                throw new BadFileException("No 'uuid' attribute on '"
-                        + element.getLocalName() + "'");
+                throw new BadFileException("No 'uid' attribute on '"
+                        + node.getPath() + "'");
 
             return new ObRef(mc, uuid);
         }
@@ -167,12 +207,27 @@
 
         private Element element;
 
+        /**
+         * Slash-separated names from the document root down to this element, with the attribute
+         * filter used to pick it, for use in error messages.
+         */
+        private final String path;
+
         public DomElement(Element e) {
+            this(e, e.getNodeName());
+        }
+
+        private DomElement(Element e, String path) {
             element = e;
+            this.path = path;
         }
 
         public Element getElement() {
             return element;
+        }
+
+        public String getPath() {
+            return path;
         }
 
         /**
@@ -188,12 +243,12 @@
                 Node child = childList.item(i);
                 if (name.equals(child.getNodeName())
                         && child instanceof Element) {
-                    return new DomElement((Element) child);
+                    return new DomElement((Element) child, path + "/" + name);
                 }
             }
 
             throw new BadFileException("Missing '" + name + "' element in '"
-                    + element.getLocalName() + "'");
+                    + path + "'");
         }
 
         /**
@@ -212,14 +267,15 @@
                         && child instanceof Element) {
                     Element childElement = (Element) child;
                     if (childElement.getAttribute(attName).equals(attValue)) {
-                        return new DomElement(childElement);
+                        return new DomElement(childElement, path + "/" + name
+                                + "[@" + attName + "='" + attValue + "']");
                     }
                 }
             }
 
             throw new BadFileException("Missing '" + name
                     + "' element whose '" + attName + "' attribute is '"
-                    + attValue + "'");
+                    + attValue + "' in '" + path + "'");
         }
     }
 
